The product tree tests spend most of their setup time on commits. Every node and every placement is saved in its own transaction, so one test can commit five times before it queries anything. These tests run against the shared database on every build, so the round trips add up.

Sibling nodes under one parent, and several placements of one product, should each be saved in a single transaction. Every query must still run in a fresh transaction and every assertion must stay as it is. The file's header comment should describe the new setup rule.

The two helpers at the top of the test class each wrap exactly one repository save in `inTransaction`. `node(name, parentId)` builds a `ProductTreeFpo`, saves it and returns the saved entity. `place(productId, nodeId)` builds a `ProductToTreeFpo`, saves it and returns its id. The header comment says so as well: each helper saves one row in its own transaction. The tests then call these helpers once per row. The first test commits three times before its first query: root, Tools, Bolts. The second test commits five times: root, two child nodes and two placements. That count leaves out whatever `saveProduct` does, which probably opens its own transaction too. Every commit is a round trip plus a flush on the shared database, and this setup pattern repeats in every test of the class.

Most of those commits are unnecessary. The only real ordering constraint in the setup is that a child node needs its parent's id. The existing code only reads `getId()` after `inTransaction` has returned. So the parent has to be committed, or at least saved and returned, before its children are built. Siblings have no such dependency on each other, and neither do the two placements of one product. They can be saved together, and the ids can be read from the returned entities once the single transaction has finished.

So I want one helper that takes a parent id and any number of names. It builds all the nodes outside the transaction, saves them in order inside one `inTransaction` block and returns the saved entities as a list in the same order as the names. `node(name, parentId)` becomes a one-element call to it and takes element 0. That keeps the root creation exactly as it reads today. The placement side gets the same treatment: a varargs helper over node ids returns the placement ids in order, and `place` delegates to it. I give the batch helpers different names rather than overloading `place(int, int)` with `place(int, int...)`. Java resolves that overload correctly, but a reader should not have to think about it.

I could go further and save the root together with its children in one transaction. That would mean reading the root's id inside the transaction, before commit. Whether `tree.save` assigns the id at that point is probably true, but nothing in this class relies on it today, and I do not want the test to start depending on it. One commit per level of the tree is a safe middle ground.

A second option would be to run the whole test, setup and queries together, in one transaction. That would defeat the point of the class. The queries are meant to read committed rows from a fresh transaction, the way production callers do, so the queries keep their own `inTransaction` calls untouched.

Ordering needs care because the first test has an assertion that depends on it. The test notes that Tools is saved before Bolts yet comes after it in `getProductTreeList`, and asserts `List.of(root, bolts, tools)`. The batch helper saves in argument order, so if I pass Tools first and Bolts second, Tools is still saved before Bolts. That comment stays true and the assertion keeps testing the same thing. Likewise `first` and `second` are saved in that order, and the placements are saved against `first` then `second`. So `firstPlacement` and `secondPlacement` still refer to the same rows the later assertions expect. Those include `findByParentId(first)` returning only the first placement, and the kit-aware list finding the first placement.

Take the second test as an example. Today it runs root, first, second, firstPlacement and secondPlacement as five separate commits, besides `saveProduct`. Afterwards it runs three: root, then both `N` nodes, then both placements. The first test goes from three setup commits to two. The queries and assertions see the same committed rows in both versions, because every batch finishes before the first query starts.

Some edge cases need checking. If the varargs helper gets no names, it simply returns an empty list. `node` always passes exactly one name, so `get(0)` is safe. The two `unique("N")` names in the second test are generated independently, as they are today, so saving them in one transaction changes nothing about uniqueness. The name-uniqueness check under a parent is a query the test makes, not something the save enforces. Nothing in the file suggests the repository rejects siblings saved in the same transaction. The ids that the lambdas later capture (`first`, `second`, `firstPlacement`, `tools`, `bolts`) are each assigned once from the returned lists. They stay effectively final, so the existing lambdas still compile.

Besides the two helpers and the two test setups, a few other things have to change. `java.util.ArrayList` needs an import for the lists the helpers build. The header comment has to be corrected, because it currently says each helper saves one row in its own transaction, which will no longer hold. It should instead say that siblings and placements are saved together, one commit per level, and that queries still run in new transactions. The comment in the first test about save order still holds as written.

There is nothing new for an assertion to pin down in behaviour. The existing checks already prove the point: if the batch helpers returned ids in the wrong order, or did not commit, the set and list equalities and the `findByProductIdAndParentId` lookup would fail. Every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the product tree: nodes saved under a parent, name checks that are expected to ignore
- * case within one parent, and links that place products under nodes. Each helper saves one row in
- * its own transaction and returns it or its id, and each query then runs in a new transaction.
+ * case within one parent, and links that place products under nodes. The helpers save the siblings
+ * under one parent, or the placements of one product, together in a single transaction and return
+ * them or their ids in the order given, so setup commits once per level of the tree rather than once
+ * per row; each query then runs in a new transaction.
  * Rows that other tests leave in the shared tables are filtered out or allowed for with anyMatch.
  */
 package com.dortevia.entity.product;
@@ -14,6 +16,7 @@
 import com.dortevia.fbdata.product.ProductToTreeFpo;
 import com.dortevia.fbdata.product.ProductTreeFpo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,25 +29,59 @@
     private final ProductToTreeRepository placements = bean(ProductToTreeRepository.class);
 
     private ProductTreeFpo node(String name, Integer parentId) {
-        ProductTreeFpo node = new ProductTreeFpo();
-        node.setName(name);
-        node.setParentId(parentId);
-        return inTransaction(() -> tree.save(node));
+        return nodes(parentId, name).get(0);
+    }
+
+    // Saves every child of one parent in a single transaction, in the order given; ids are read
+    // only after the transaction has returned, as with a single node.
+    private List<ProductTreeFpo> nodes(Integer parentId, String... names) {
+        List<ProductTreeFpo> unsaved = new ArrayList<>();
+        for (String name : names) {
+            ProductTreeFpo node = new ProductTreeFpo();
+            node.setName(name);
+            node.setParentId(parentId);
+            unsaved.add(node);
+        }
+        return inTransaction(() -> {
+            List<ProductTreeFpo> saved = new ArrayList<>();
+            for (ProductTreeFpo node : unsaved) {
+                saved.add(tree.save(node));
+            }
+            return saved;
+        });
     }
 
     private int place(int productId, int nodeId) {
-        ProductToTreeFpo placement = new ProductToTreeFpo();
-        placement.setProductId(productId);
-        placement.setProductTreeId(nodeId);
-        return inTransaction(() -> placements.save(placement)).getId();
+        return placeUnder(productId, nodeId).get(0);
+    }
+
+    // Places one product under several nodes in a single transaction and returns the placement
+    // ids in the order of the nodes given.
+    private List<Integer> placeUnder(int productId, int... nodeIds) {
+        List<ProductToTreeFpo> unsaved = new ArrayList<>();
+        for (int nodeId : nodeIds) {
+            ProductToTreeFpo placement = new ProductToTreeFpo();
+            placement.setProductId(productId);
+            placement.setProductTreeId(nodeId);
+            unsaved.add(placement);
+        }
+        List<ProductToTreeFpo> saved = inTransaction(() -> {
+            List<ProductToTreeFpo> result = new ArrayList<>();
+            for (ProductToTreeFpo placement : unsaved) {
+                result.add(placements.save(placement));
+            }
+            return result;
+        });
+        return saved.stream().map(ProductToTreeFpo::getId).collect(Collectors.toList());
     }
 
     @Test
     void listsTheNodesOfTheTreeAndFindsOneByNameUniqueUnderItsParentIgnoringCase() {
         int root = node(unique("Root"), null).getId();
         String name = unique("Tools");
-        int tools = node(name, root).getId();
-        int bolts = node(unique("Bolts"), root).getId();
+        List<ProductTreeFpo> children = nodes(root, name, unique("Bolts"));
+        int tools = children.get(0).getId();
+        int bolts = children.get(1).getId();
 
         assertEquals(Set.of(tools, bolts), inTransaction(() -> tree.findByParentId(root)).stream().map(ProductTreeFpo::getId).collect(Collectors.toSet()));
         assertEquals(tools, inTransaction(() -> tree.findByNameAndParentId(name, root)).getId());
@@ -66,14 +103,16 @@
     @Test
     void placesProductsUnderNodesAndListsTheirNodes() {
         int root = node(unique("Root"), null).getId();
-        int first = node(unique("N"), root).getId();
-        int second = node(unique("N"), root).getId();
+        List<ProductTreeFpo> children = nodes(root, unique("N"), unique("N"));
+        int first = children.get(0).getId();
+        int second = children.get(1).getId();
         ProductFpo product = product(unique("P"), null, null, true);
         // The kit flag is set so that the kit-aware node list below can report it as true.
         product.setKitFlag(true);
         saveProduct(product);
-        int firstPlacement = place(product.getId(), first);
-        int secondPlacement = place(product.getId(), second);
+        List<Integer> placed = placeUnder(product.getId(), first, second);
+        int firstPlacement = placed.get(0);
+        int secondPlacement = placed.get(1);
 
         assertEquals(List.of(firstPlacement), inTransaction(() -> placements.findByParentId(first)).stream().map(ProductToTreeFpo::getId).collect(Collectors.toList()));
         assertEquals(2, inTransaction(() -> placements.findAllByProductId(product.getId())).size());
